Date fields forget what the user picked as soon as a picker closes. Tapping a field again always opens the date picker on today's date and the time picker on the current time, even when the field already shows an earlier choice. Correcting a date picked a month ago means scrolling back from today, and in date-and-time mode the time has to be set again from scratch. Each date field should reopen its pickers on the date and time last chosen in that field, and fall back to now only when nothing has been chosen there. What the field displays must stay exactly as it is.

The date field is built by createDateField. It makes the text field non-focusable and installs a touch listener that, on finger lift, opens a picker depending on data.getDateMode(): a date picker for a null mode or "dateOnly", a date picker chained to a time picker for "dateAndTime", and a lone time picker for "timeOnly". The pickers come from createDatePicker and createTimePicker. Both seed their dialogs from fresh Calendar.getInstance() calls: the date picker passes today's year, month and day, and the time picker passes the current hour and minute.

The listeners do build a Calendar from what the user chose, but only as a local variable. It is formatted into the text field and then dropped. So nothing ties a later dialog to the earlier choice. The only state the instance keeps is the timePicker field, and it holds a dialog, not a value. It is also shared by every date field the instance builds, so it is the wrong place for per-field data anyway.

Two concrete cases. In "dateOnly" mode a user picks the 12th of March and the field shows the formatted date. Tapping again to correct it to the 13th opens a dialog on today's date, and the user has to navigate back. In "dateAndTime" mode the user picks a date and then 14:30. Tapping again opens the date picker on today, and after the date the time picker shows the current hour and minute instead of 14:30. After the change, the first case reopens on the 12th of March, and the second reopens on the chosen date and then at 14:30.

I want a small holder of per-field state: a Calendar plus two flags saying whether a date and whether a time have been chosen. I'll make it a static nested class, DateSelection, package-private like the picker methods. createDateField creates one per field next to the holder. The touch listener captures it and hands it to whichever picker it opens. The date listener hands the same instance to the chained time picker, and the time listener hands it back to the date picker when it restarts the sequence. That way every dialog of one field reads and writes the same state, and two date fields never see each other's values.

I considered reading the start values back from the field text instead of keeping state. The field only ever holds what ValidateInput.formatDate and formatTime produced, or a prefilled server value of unknown shape. ValidateInput.parseDate is used for the model's minimum and maximum date strings, and that is probably a different format from the display text. Parsing the display text would guess at a format this class does not own. Keeping the chosen numbers is exact. The cost is that a prefilled value does not seed the pickers: until the user picks something, they still open on now. I'll say so in the createDateField comment rather than hide it.

The two flags matter because "nothing chosen yet" must keep meaning "now at the moment of the tap", not "now at the moment the form was built". A form can stay open across midnight. So dateStart and timeStart return the stored calendar only when the matching flag is set, and a fresh Calendar.getInstance() otherwise.

The formatted output has to stay the same. Today onDateSet takes Calendar.getInstance() and replaces only year, month and day, so the formatted millis carry the current time of day. setDate copies that behaviour: with no stored time it first resets the calendar to System.currentTimeMillis() and then sets the date. With a stored time it keeps the chosen time of day. formatDate probably renders only the date part, so the text is the same either way, and in the no-time case the millis are identical to the old ones. setTime mirrors this. With no stored date it resets to now before setting HOUR_OF_DAY and MINUTE, which is exactly what the old local calendar held. With a stored date the time lands on that date, and formatTime probably renders only hours and minutes.

In "dateAndTime" mode the text is still built by appending ", " and the formatted time to whatever the field holds. I thought about composing the whole string from the selection instead. But the append is what callers of the form see today, and the date listener always writes the date text immediately before the time dialog opens, so both give the same result. Keeping the append avoids any difference. The empty-field branch still dismisses the dialog and restarts with a date picker. I deliberately do not store the time there, because the user never got a date for it to belong to, and the next time picker should not pretend otherwise.

The existing four-argument createDatePicker and createTimePicker are package-private and final, so another class in the package could call them. I keep both signatures and let them delegate to new five-argument overloads with a fresh DateSelection. A fresh selection has no flags set, so those callers get today's date and the current time exactly as before. Nothing in createHolder changes, so the LayoutFields call new TextFields().createHolder(mContext, componentsModel) builds the same holders.

The timePicker field keeps its role. The five-argument createTimePicker still assigns it and the listener still reads it to dismiss, so the field's comment stays true. I update the class header to mention that each date field now keeps its own selection, since it currently claims timePicker is the only state between calls. I also reword the comments inside the date listener: it no longer builds a local calendar that "keeps the current time of day" unconditionally.

The minimum and maximum date handling is untouched. When the stored date falls outside a limit, which cannot happen through the dialog itself, DatePicker clamps the displayed date to the range, as it already does for today.

On edge cases: "timeOnly" never sets hasDate, so every time pick resets the calendar to today before setting hour and minute, which matches the old formatting. A field the user never touches allocates only its DateSelection and that selection's Calendar. A non-editable field never opens pickers, because Android does not call an OnTouchListener on a disabled view, so its selection just stays empty. A date pick after a full date-and-time pick keeps the earlier hour and minute in the calendar, so the following time dialog opens on them. The user still confirms a time, because that dialog is not cancelable.

A test should pin down a few things. Picking a date and then building the next date picker through the same selection yields a dialog whose DatePicker reports that year, month and day. In "dateAndTime" mode, after date and time picks, the next time dialog starts at the chosen hour and minute. A fresh selection starts at the current date and time. The field text after a pick equals formatDate, or formatDate plus ", " plus formatTime, of the chosen values, just as today.

@@ -3,9 +3,10 @@
  * component kind and calls a private factory. The factory inflates a layout, wraps it in a
  * LabelHolder or TextFieldHolder, and applies the label, hint, required marker, editability, input
  * type and prefilled value. Date fields open dialogs on touch. In date-and-time mode the date
- * dialog chains into a time dialog, which appends the time to the date text. The timePicker field
- * is the only state the instance keeps between calls, and it is shared by createTimePicker and its
- * listener.
+ * dialog chains into a time dialog, which appends the time to the date text. Each date field keeps
+ * its own DateSelection, so its pickers reopen on the date and time chosen there before. The
+ * timePicker field is the only state the instance itself keeps between calls, and it is shared by
+ * createTimePicker and its listener.
  */
 package com.welvera.welvera.forms.views;
 
@@ -45,6 +46,60 @@
 	TimePickerDialog timePicker;
 
 	/**
+	 * The date and time last chosen through one date field's pickers. createDateField makes one
+	 * per field and every picker of that field reads and updates it. Until a date or a time has
+	 * been chosen, the matching picker opens on the current moment.
+	 */
+	static final class DateSelection {
+
+		/** Holds the chosen date and time of day. Only meaningful once a flag below is set. */
+		final Calendar calendar = Calendar.getInstance();
+
+		/** Set once a date has been picked in this field. */
+		boolean hasDate;
+
+		/** Set once a time has been picked in this field. */
+		boolean hasTime;
+
+		/**
+		 * The moment the date picker should open on: the chosen date, or now when there is none.
+		 */
+		Calendar dateStart() {
+			return hasDate ? calendar : Calendar.getInstance();
+		}
+
+		/**
+		 * The moment the time picker should open on: the chosen time, or now when there is none.
+		 */
+		Calendar timeStart() {
+			return hasTime ? calendar : Calendar.getInstance();
+		}
+
+		/**
+		 * Records a picked date. Without an earlier time choice the calendar first takes the
+		 * current time of day, so the date is formatted from the same millis as a fresh calendar.
+		 */
+		void setDate(int year, int monthOfYear, int dayOfMonth) {
+			if (!hasTime)
+				calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.set(year, monthOfYear, dayOfMonth);
+			hasDate = true;
+		}
+
+		/**
+		 * Records a picked time. Without an earlier date choice the calendar first takes today's
+		 * date, so the time is formatted against today as with a fresh calendar.
+		 */
+		void setTime(int hourOfDay, int minute) {
+			if (!hasDate)
+				calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			hasTime = true;
+		}
+	}
+
+	/**
 	 * Always returns a new LayoutHolder. If the component is null, or its kind is not one of the
 	 * cases below, nothing is bound to it.
 	 */
@@ -404,13 +459,17 @@
 
 	/**
 	 * The text is entered only through picker dialogs. Which dialogs open depends on
-	 * data.getDateMode(), and the chosen value is written into the field.
+	 * data.getDateMode(), and the chosen value is written into the field. The field keeps one
+	 * DateSelection for all its pickers, so a picker reopened after a choice starts on that choice.
+	 * A prefilled value does not seed it, so the first picker still opens on the current moment.
 	 */
 	private TextFieldHolder createDateField(final Context context,
 			final ComponentsModel data) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.xform_holder_textfield, null);
 		final TextFieldHolder holder = new TextFieldHolder(v);
+		// Shared by every picker this field opens, for as long as the field exists.
+		final DateSelection selection = new DateSelection();
 		holder.textfiled.setEnabled(data.isEditable());
 		// The field is not focusable, so touching it opens a picker instead of the keyboard. The
 		// setFocusableInTouchMode call below covers touch mode as well.
@@ -437,23 +496,25 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					// A null date mode behaves like "dateOnly". A mode string matching none of the
-					// three names opens nothing, but the touch is still consumed.
+					// three names opens nothing, but the touch is still consumed. Every picker gets
+					// this field's selection, so it opens on the earlier choice.
 					if (ValidateInput.isNull(data
 							.getDateMode())) {
-						createDatePicker(context, holder, data, false).show();
+						createDatePicker(context, holder, data, false, selection)
+								.show();
 					} else {
 						if (data.getDateMode()
 								.equalsIgnoreCase("dateOnly")) {
-							createDatePicker(context, holder, data, false)
-									.show();
+							createDatePicker(context, holder, data, false,
+									selection).show();
 						} else if (data.getDateMode()
 								.equalsIgnoreCase("dateAndTime")) {
-							createDatePicker(context, holder, data, true)
-									.show();
+							createDatePicker(context, holder, data, true,
+									selection).show();
 						} else if (data.getDateMode()
 								.equalsIgnoreCase("timeOnly")) {
-							createTimePicker(context, holder, data, false)
-									.show();
+							createTimePicker(context, holder, data, false,
+									selection).show();
 						}
 					}
 
@@ -566,33 +627,49 @@
 		return inputType;
 	}
 
+	/**
+	 * Date picker with a selection of its own, for callers outside a date field. It opens on
+	 * today's date because the fresh selection holds no choice.
+	 */
 	final DatePickerDialog createDatePicker(final Context context,
 			final TextFieldHolder holder, final ComponentsModel data,
 			final boolean isDateTimeMode) {
-
-		// The dialog opens on today's date. DatePicker and Calendar both count months from zero,
-		// so monthOfYear is passed to calendar.set unchanged.
+		return createDatePicker(context, holder, data, isDateTimeMode,
+				new DateSelection());
+	}
+
+	/**
+	 * Builds the date picker of one field. The chosen date is stored in the selection before it
+	 * is written into the field, so the next picker of this field opens on it.
+	 */
+	final DatePickerDialog createDatePicker(final Context context,
+			final TextFieldHolder holder, final ComponentsModel data,
+			final boolean isDateTimeMode, final DateSelection selection) {
+
+		// The dialog opens on the date chosen earlier in this field, or on today's date when
+		// there is none. DatePicker and Calendar both count months from zero, so monthOfYear is
+		// passed to the selection unchanged.
+		Calendar start = selection.dateStart();
 		DatePickerDialog d = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						// Only year, month and day are replaced, so the calendar keeps the current
-						// time of day. The field is then set to the formatted date, replacing any
-						// earlier text.
-						calendar.set(year, monthOfYear, dayOfMonth);
-						holder.textfiled.setText(ValidateInput.formatDate(calendar
-								.getTimeInMillis()));
+						// Only year, month and day are replaced. The time of day is the one
+						// picked earlier in this field, or the current one when none was. The
+						// field is then set to the formatted date, replacing any earlier text.
+						selection.setDate(year, monthOfYear, dayOfMonth);
+						holder.textfiled.setText(ValidateInput
+								.formatDate(selection.calendar.getTimeInMillis()));
 						// In date-and-time mode, choosing a date opens a time picker straight
 						// away, and that picker appends its time to this date.
 						if (isDateTimeMode)
-							createTimePicker(context, holder, data, true).show();
+							createTimePicker(context, holder, data, true, selection)
+									.show();
 
 					}
-				}, Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH), Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH));
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 
 		// Minimum and maximum limits are applied only when the model provides them. They are
 		// parsed to milliseconds by ValidateInput.parseDate.
@@ -611,46 +688,59 @@
 	}
 
 	/**
-	 * Builds a 24-hour time picker that opens at the current time. In date-and-time mode it either
-	 * appends the time or, if no date is in the field yet, sends the user back to the date picker.
+	 * Time picker with a selection of its own, for callers outside a date field. It opens at the
+	 * current time because the fresh selection holds no choice.
 	 */
 	final TimePickerDialog createTimePicker(final Context context,
 			final TextFieldHolder holder, final ComponentsModel data,
 			final boolean isDateTimeMode) {
+		return createTimePicker(context, holder, data, isDateTimeMode,
+				new DateSelection());
+	}
+
+	/**
+	 * Builds a 24-hour time picker that opens at the time chosen earlier in this field, or at the
+	 * current time when there is none. In date-and-time mode it either appends the time or, if no
+	 * date is in the field yet, sends the user back to the date picker.
+	 */
+	final TimePickerDialog createTimePicker(final Context context,
+			final TextFieldHolder holder, final ComponentsModel data,
+			final boolean isDateTimeMode, final DateSelection selection) {
+		Calendar start = selection.timeStart();
 		timePicker = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
-
 						if (isDateTimeMode) {
 							// An empty field means no date was chosen yet. The time dialog is
 							// dismissed if still showing, and a new date picker starts the
-							// sequence again.
+							// sequence again. The discarded time is not stored.
 							if (ValidateInput.isFieldEmpty(holder.textfiled)) {
 								if (timePicker.isShowing())
 									timePicker.dismiss();
-								createDatePicker(context, holder, data, true).show();
+								createDatePicker(context, holder, data, true,
+										selection).show();
 							} else {
-								// The time is appended after a comma to the date already in the
-								// field. For example, a field holding a formatted date becomes
-								// that date plus ", " and the formatted time.
+								// The time is stored with the selection's date and appended
+								// after a comma to the date already in the field. For example,
+								// a field holding a formatted date becomes that date plus ", "
+								// and the formatted time.
+								selection.setTime(hourOfDay, minute);
 								holder.textfiled.setText(holder.textfiled
 										.getText()
 										+ ", "
-										+ ValidateInput.formatTime(calendar
+										+ ValidateInput.formatTime(selection.calendar
 												.getTimeInMillis()));
 							}
 						} else {
+							selection.setTime(hourOfDay, minute);
 							holder.textfiled.setText(ValidateInput
-									.formatTime(calendar.getTimeInMillis()));
+									.formatTime(selection.calendar.getTimeInMillis()));
 						}
 
 					}
-				}, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar
-						.getInstance().get(Calendar.MINUTE), true);
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				true);
 		// In date-and-time mode the dialog cannot be dismissed with back or an outside tap, so the
 		// date step is always followed by a time choice.
 		if (isDateTimeMode)
